The family cards on the "my family" page appear in whatever order the gateways happen to answer. With several bound gateways the order changes from one visit or refresh to the next, so users cannot rely on where a family sits. The cards should always follow the order of the cached bound-family list, no matter which gateway responds first or whether some never answer.

Today `loadFamilies` parses the cached "bindFamilyList" into gateways and, for each one, asks `UserMemberService` for its members. Each callback that still matches the current `loadGeneration` calls `addFamily`, which builds a `MemberSelection` and simply appends it with `families.add(family)` before `adapter.notifyDataSetChanged()`. The fetches run concurrently, so the final list order is the order the responses arrive in. That order is not tied to anything the user sees or controls. The same account can see its families shuffled after every refresh triggered by the "needRefresh" extra in `onNewIntent`.

The stable order to use is the one in the cached gateway list, which is what the loop walks anyway. I want each card to remember its position in that list, and `addFamily` to insert it in the right spot. `MemberSelection` comes from elsewhere and I would rather not add a field to it just for this page. So I keep a parallel list of positions in this activity, `familyOrder`, with the same length and order as `families`. It is cleared in the same spot where `families` is cleared, so a reload starts from an empty pair. Another option is to collect every answer and sort once all gateways have replied. That would hide every card until the slowest gateway answers, or forever if one never calls back, so I keep the incremental display.

The loop becomes an indexed loop so each callback captures a final `position` along with the gateway. `addFamily` takes that position. It walks `familyOrder` until it finds the first entry not below it, and inserts both the position and the family at that index. The list stays sorted by each card's place in the cached list. A gateway whose members come back null still returns early and takes no slot, so a missing card leaves no hole and shifts nothing. Stale callbacks from an earlier generation are still dropped before `addFamily`, so they never touch `familyOrder` either. The adapter is still notified the same way. It probably keeps a reference to `families`, as the existing append-then-notify already assumes.

Take gateways [A, B, C] whose answers arrive as C, A, B. Right now `families` ends up as [C, A, B]. With the change, C (position 2) goes in at index 0, giving [C]. A (position 0) stops at index 0 because 2 is not below 0, giving [A, C]. B (position 1) passes 0 and stops at the 2, giving [A, B, C]. If B's members come back null, the result is [A, C] in either arrival order, instead of [C, A] when C answers first.

A test should pin down two things. The adapter's list must match the cached list order for every permutation of callback arrival. A failed gateway must leave the remaining cards in relative order. A refresh that bumps `loadGeneration` mid-flight should also still end with only the new generation's cards, correctly ordered.

@@ -25,6 +25,9 @@
  */
 public class MyFamilyV2Activity extends UIActivity {
     private final List<MemberSelection> families = new ArrayList<>();
+
+    /** For each card in families, its position in the cached family list; kept in the same order. */
+    private final List<Integer> familyOrder = new ArrayList<>();
 
     private int loadGeneration;
 
@@ -63,23 +66,30 @@
                 GatewayInfo.class);
         final int generation = ++loadGeneration;
         families.clear();
+        familyOrder.clear();
         adapter.updateDatas(families);
         boolean noFamily = gateways == null || gateways.isEmpty();
         binding.noDataLayout.setVisibility(noFamily ? View.VISIBLE : View.GONE);
         if (noFamily) {
             return;
         }
-        for (GatewayInfo gateway : gateways) {
+        for (int i = 0; i < gateways.size(); i++) {
+            final GatewayInfo gateway = gateways.get(i);
+            final int position = i;
             UserMemberService.getInstance().fetchMembers(gateway.getDeviceId(),
                 (members, success) -> {
                     if (generation == loadGeneration) {
-                        addFamily(gateway, members);
+                        addFamily(gateway, position, members);
                     }
                 });
         }
     }
 
-    private void addFamily(GatewayInfo gateway, List<MemberInfo> members) {
+    /**
+     * Shows the family of the gateway at the given position of the cached family list, placed
+     * among the cards already shown so that they keep the order of that list.
+     */
+    private void addFamily(GatewayInfo gateway, int position, List<MemberInfo> members) {
         if (members == null) {
             return;
         }
@@ -97,7 +107,12 @@
                 family.setAccountInfo(member);
             }
         }
-        families.add(family);
+        int index = 0;
+        while (index < familyOrder.size() && familyOrder.get(index) < position) {
+            index++;
+        }
+        familyOrder.add(index, position);
+        families.add(index, family);
         adapter.notifyDataSetChanged();
     }
 }
